The order list presenter lets requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more response can append an old page to the freshly loaded list and move the page counter past pages that were never shown. If load-more fires twice before the first answer arrives, the same page is requested and appended twice. Only one list request should be active at a time. A refresh should supersede anything in flight, and a load-more should not start while another request is pending. The view should also be able to ask whether a load is running.

The presenter keeps one piece of paging state, `page`, which is the next page to request. `loadData(isRefresh)` resets it to 1 on a refresh and sends `page + ""` to `getOrderList`. Every successful response sets `page` to `orderListData.orderAll.page + 1` and then calls `setData`/`setNoData` or `setNextPageData` on the view, depending on the `isRefresh` flag captured for that call. Nothing records whether a request is already running. The subscription goes into `mCompositeSubscription` and is never singled out again.

That causes two real faults. The first is a refresh racing a load-more. Say pages 1 to 3 are shown, so `page` is 4. A load-more sends "4", and before it answers the user refreshes: `page` becomes 1 and "1" is sent. If the page-1 response arrives first, the list is replaced and `page` becomes 2. Then the late page-4 response arrives. Its callback still has `isRefresh == false`, so it sets `page` to 5 and calls `setNextPageData`. Page 4 is appended right after page 1, and the next load-more asks for "5", so pages 2 and 3 are never shown. The second fault is a double load-more. With `page` at 2, two quick `onLoadMore` calls both send "2", both responses go to `setNextPageData`, and the second page appears twice.

The fix is to let the presenter know whether a request is in flight, and to let a refresh take priority. I add three fields: `mLoading`, a `Subscription` for the running request, and an `int` serial number that increments with every request. `loadData` handles the two directions differently. A refresh first cancels whatever is pending and then resets `page`. A load-more returns immediately if `mLoading` is set. After that the serial is captured in a final local, `mLoading` goes true, and the subscription is kept in the field before it is added to `mCompositeSubscription`, as before.

Cancelling uses `mCompositeSubscription.remove`. In RxJava 1 this takes the subscription out of the composite and also unsubscribes it. That is the library already in use here, and it stops the old request's callbacks from reaching the view. I still check the serial in each callback. If a result were already queued for the main thread when the refresh ran, the changed `mRequestSerial` makes the stale callback return before it touches `page` or the view. Either mechanism alone is probably enough. Together they make the guarantee independent of how the scheduler in `RxUtils` delivers items.

I considered a simpler boolean that only blocks overlapping calls, so that a refresh would also be ignored while a load-more runs. I rejected it, because a pull-to-refresh is an explicit user action and should not be dropped silently. The stale result is the thing to discard. The opposite choice, letting load-more cancel a running refresh, would leave the list with no first page, so load-more yields instead. A per-request token without cancellation would fix correctness but would leave the old network call running for nothing, so I do both.

`mLoading` is cleared in a small `finishLoad` helper, which also drops the subscription reference. It runs in `onNext` before the view is told anything. That ordering matters, because a view that sees a short page may ask for the next one from inside `setData` or `setNextPageData`, and that request must not be refused. It also runs in `onError` before the failure is routed to `onFailure` or `onFailureNextPage`, so a failed load-more can be retried at once with the same page, as the existing comment about errors describes. The `onCompleted` action, which did nothing, now calls `finishLoad` too when the serial still matches. That covers a stream that completes without emitting, which would otherwise leave `mLoading` stuck true and block every later load-more.

One edge case is a stream that answers synchronously inside `subscribe`. Then `finishLoad` runs before the returned subscription is assigned to the field, so the field ends up holding an already finished subscription while `mLoading` is false. This is harmless. The next load-more is not blocked and overwrites the field, and a later refresh only removes a subscription that is already done. With the IO-to-main-thread composition this probably never happens, but the code stays correct if it does.

There is a visible side effect for the view. An ignored load-more gets no callback at all, neither data nor failure. If the list shows a loading footer, that footer keeps spinning until the request already running answers. That answer then reaches `setData`, `setNoData` or `setNextPageData` and probably resets it. Calling `onFailureNextPage` for the ignored call would be wrong, because nothing failed. So I add a public `isLoading()` that the fragment can use to avoid triggering load-more in the first place. The fragment creates the presenter with `new OrderListPresenter()`, and that constructor and every existing method keep their signatures, so current callers compile and behave as before whenever requests do not overlap.

The header comment gets a sentence stating the one-request-at-a-time rule, and the empty completion comment is replaced by the reason the completion handler now matters. The comments about page numbering, the empty-list rule on refresh and the routing of failures all remain true. The status mapping, the string form of `page` and the request parameters stay exactly as they are, so nothing the server sees changes apart from fewer duplicate calls.

Tests should pin down several things with a model stub whose observables the test completes by hand. First, two `onLoadMore` calls with `page` at 2 produce exactly one `getOrderList(status, "2")` call. Second, after a load-more for "4" and a refresh for "1", delivering the page-4 response after the page-1 response produces no `setNextPageData` call, and the next load-more requests "2". Third, after an error on load-more, an immediate second `onLoadMore` is issued for the same page. Fourth, a stream that completes empty leaves `isLoading()` false. Finally, a refresh while a refresh is pending sends a new "1" and drops the older result.

@@ -3,7 +3,9 @@
  * OrderListFragment.Type argument, and serves refresh and load-more requests. page holds the next
  * page to request: a refresh resets it to 1, and each successful response sets it to the returned
  * page plus one. Results and failures are routed to different view methods depending on whether
- * the call was a refresh.
+ * the call was a refresh. Only one request runs at a time: a load-more that arrives while a
+ * request is in flight is ignored, and a refresh cancels whatever is in flight so that a stale
+ * response can no longer move page or reach the view.
  */
 package com.welrivel.chengdueye.presenter;
 
@@ -15,6 +17,7 @@
 import com.welrivel.chengdueye.utils.rxjava.RxUtils;
 import com.welrivel.chengdueye.views.fragment.OrderListFragment;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -28,6 +31,12 @@
 	 */
 	private String status = "";
 	private int page = 1;
+	/** True from the moment a request is sent until its result, failure or completion arrives. */
+	private boolean mLoading;
+	/** Incremented for every request; callbacks of an older request see another value and are dropped. */
+	private int mRequestSerial;
+	/** The request in flight, kept so that a refresh can cancel it. */
+	private Subscription mLoadSubscription;
 
 	public OrderListPresenter() {
 		mModel = ChengDuYanDataModel.getInstance();
@@ -64,14 +73,28 @@
 
 	private void loadData(final boolean isRefresh) {
 		if (isRefresh) {
+			// Cancel whatever is in flight, so that a late load-more cannot append an old page
+			// to the fresh list or move page past the first one.
+			cancelPendingLoad();
 			page = 1;
+		} else if (mLoading) {
+			// A load-more while a request is already running would ask for the same page twice.
+			return;
 		}
+		final int serial = ++mRequestSerial;
+		mLoading = true;
 		// page is sent as a string, for example "1" on a refresh.
-		mCompositeSubscription.add(mModel.getOrderList(status, page + "")
+		mLoadSubscription = mModel.getOrderList(status, page + "")
 				.compose(RxUtils.applyIOToMainThreadSchedulers())
 				.subscribe(new Action1<OrderListData>() {
 					@Override
 					public void call(OrderListData orderListData) {
+						if (serial != mRequestSerial) {
+							return;
+						}
+						// Cleared before the view is told, so the view may ask for the next page
+						// straight away.
+						finishLoad();
 						// The next page comes from the server's page value, so a response with
 						// page 3 sets page to 4. On error, page is left unchanged, so the next
 						// load-more requests the same page again.
@@ -92,6 +115,10 @@
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
+						if (serial != mRequestSerial) {
+							return;
+						}
+						finishLoad();
 						// Refresh failures go to onFailure, and load-more failures go to
 						// onFailureNextPage.
 						if (isRefresh) {
@@ -103,8 +130,33 @@
 				}, new Action0() {
 					@Override
 					public void call() {
-						// nothing to do on completion
+						// Usually already cleared by the result; this covers a stream that
+						// completes without emitting.
+						if (serial == mRequestSerial) {
+							finishLoad();
+						}
 					}
-				}));
+				});
+		mCompositeSubscription.add(mLoadSubscription);
+	}
+
+	/**
+	 * Whether a refresh or load-more request is currently in flight.
+	 */
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	private void finishLoad() {
+		mLoading = false;
+		mLoadSubscription = null;
+	}
+
+	private void cancelPendingLoad() {
+		if (mLoadSubscription != null) {
+			// remove also unsubscribes, so the old callbacks are not delivered
+			mCompositeSubscription.remove(mLoadSubscription);
+		}
+		finishLoad();
 	}
 }
